The notification dialog only binds the notification it was created with. If the activity is brought to the front again with a new notification, the new content is never shown. Re-binding on the same activity would not be clean either, because rows hidden or texts filled for one notification carry over into the next. Each notification that reaches the dialog should replace the one on screen. It should start from the layout's own texts and visibilities and from an empty message state, so what the user sees and where the jump area leads always match the latest notification.

Today onCreate reads the "content" extra once, and only when the string is non-empty does it call bindMessage. Nothing else ever feeds the dialog. If the activity is already on screen and the system hands it a fresh intent through onNewIntent, the default implementation ignores it. The user keeps looking at the old notification, and getIntent still returns the old intent. The push receiver and the dialog manager both start this activity, so a second push while the first dialog is open is a realistic case.

Routing the new intent into bindMessage is not enough on its own, because bindMessage assumes it runs against a freshly inflated layout. The doc comment above it says so outright: visibility changes are never reset between branches or calls. Many branches only write a row when their key is present and otherwise leave the view as it was. Several branches hide rows outright: the urge branch hides the supplement row and both remind rows, the schedule reminder hides the title row, and the finished and mark-with-finish branches hide the supplement row. A second binding therefore inherits whatever the first one did.

A concrete case shows the problem. Suppose the first notification has the urge msgType. The supplement row and both remind rows become GONE. Suppose the second is a new meeting with a startTime of "09:00". That branch sets supplementText to "时间：09:00" but never makes it visible again, so the time stays invisible. If the second payload had no theme key, the content row would still read the first notification's "主题：…" line. With a reset at the start of each binding, the supplement row returns to its layout visibility before the meeting branch runs, and the time shows. A missing theme leaves the layout's own text rather than a stale one.

There is also a sharper issue with the message state. bindMessage assigns notifyBean from the parse result on every call, but msgType is only assigned once a "msgType" key is found. If a second payload fails to parse, notifyBean becomes null while msgType still holds the earlier code. Tapping the jump area then passes the null check in onClick, calls jumpToUrl, and dereferences the null notifyBean. The same stale-msgType mismatch appears when the second payload parses but lacks a "msgType" key. Then the URL comes from the new bean, while the views still describe the old notification. Clearing msgType and notifyBean at the top of every bindMessage call restores the invariant the field comment already promises: a non-null msgType always means notifyBean is set and belongs to what is shown.

For the reset itself I have two options. One is to hard-code a clean state, making every row VISIBLE with empty text. That would silently change the first binding, because the layout probably ships some rows, such as the second remind row, hidden or with placeholder text. The branches rely on that, since they only touch what their keys cover. The other option is to record exactly what the layout shows right after inflation and put that back before each binding. I prefer the second. It makes the first binding behave exactly as it does today, because restoring a freshly recorded state is a no-op. Every later binding then sees the same starting point the first one saw.

The recording belongs at the end of initViews, right after the views are found. That is the one moment the texts and visibilities are guaranteed to be the layout's own. I keep the six rows bindMessage writes to, typeText, titleText, contentText, supplementText, remindText and remindText2, in one array with parallel arrays of CharSequence texts and int visibilities. A small private method loops over them to restore both. typeIcon is never written by bindMessage, so it stays out. Storing the CharSequence returned by getText is safe here, because setText replaces the text rather than mutating the stored sequence.

On the intent side, I move the extra-reading logic out of onCreate into a private method that both onCreate and a new onNewIntent override call. onNewIntent calls setIntent first so getIntent matches what is shown, then binds. The rule for what counts as usable content stays the same: hasExtra plus a non-empty check, because getStringExtra returns null when the stored value is not a String. I only copy the value into the content field when it is non-empty. That keeps the field's documented promise of never being null, which the present code actually breaks when the extra holds a non-String. Nothing else reads that field beyond passing it along.

One edge deserves a deliberate choice: a new intent that carries no usable content. The push receiver starts the activity without extras, for instance. If such an intent arrives while a notification is showing, I leave the current display alone rather than wiping it back to layout placeholders. There is nothing new to show, and blanking a valid notification would be worse. On first start the behaviour is unchanged: the layout texts stay, msgType is null, and the jump area only closes the dialog.

The reset happens before the bean is parsed, not after. If it happened only after a successful parse, an unparsable second payload would leave the old notification on screen while msgType and notifyBean were already cleared. The jump area would then do nothing for a dialog that still looks actionable. Resetting first means a failed parse shows the layout defaults with no jump target, which is honest.

Several comments become false and need mending. The class header says onCreate passes the content to bindMessage; now either entry point does, and bindMessage starts by restoring the layout state. The field comment on the views should mention that initViews also records their layout state. The msgType comment should say it is cleared on every call rather than only starting null. The bindMessage doc must drop the claim that visibility is never reset. The inline "keeps its earlier value" note about a missing msgType key now reads "stays null". In the meeting reminder branch, the note about a row hidden by an earlier binding coming back no longer applies. The note that the first remind row keeps whatever visibility it had before should now say it keeps its layout visibility.

Whether onNewIntent is ever reached depends on how the activity is launched. It needs a singleTop or singleTask launch mode in the manifest, or a single-top flag on the launching intent. That still has to be checked. If neither is set, every push creates a new instance that binds once, the override is simply never called, and the reset on the first call restores what was just recorded. Either way, no existing path regresses.

Callers are unaffected in what they can see. bindMessage keeps its public signature and onClick keeps its two ids. The "content" extra key and its JSON format are read exactly as before, and jumpToUrl still takes its link only from the bean's URL.

A test should pin down a few things. First, binding an urge notification and then a new meeting with a startTime leaves the supplement row visible with "时间：09:00". Second, binding a notification with a theme and then one without leaves the content row at the layout's text. Third, after a valid binding, a second binding with unparsable JSON leaves msgType null, and tapping the jump area finishes without touching the bean. Fourth, delivering a new intent with content to a running instance updates both getIntent and the views, while a new intent without content leaves the views exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows one calendar, task, meeting or work-report notification inside a window that stretches the
  * full screen width and sits at the top of the screen. onCreate inflates the layout and caches its
- * views through initViews. If the launching intent carries a non-empty "content" JSON string,
- * onCreate passes it to bindMessage. bindMessage parses that JSON twice, once into a NotifyMapBean
+ * views through initViews. If the launching intent, or a later intent delivered to the running
+ * activity, carries a non-empty "content" JSON string, it is passed to bindMessage. bindMessage
+ * first returns every row to the text and visibility it has in the layout, then parses that JSON
+ * twice, once into a NotifyMapBean
  * and once into a flat string map, and uses the "msgType" value to choose which labels to fill and
  * which rows to hide. onClick later reads msgType and notifyBean: the jump area opens the bean's
  * URL and closes the activity, and the cancel text only closes it.
@@ -33,18 +35,27 @@
 
 public class JobMeetingDialog extends Activity implements View.OnClickListener{
     /**
-     * These views are looked up once by initViews. bindMessage writes to them without null checks,
-     * so initViews must run before any bindMessage call.
+     * These views are looked up once by initViews, which also records the layout state of the rows
+     * bindMessage changes. bindMessage writes to them without null checks, so initViews must run
+     * before any bindMessage call.
      */
     private ImageView typeIcon;
     private TextView typeText;
     private TextView titleText,contentText,supplementText,cancelText,remindText,remindText2;
     private RelativeLayout jumpLayout;
     /**
-     * Holds the raw notification JSON taken from the intent. It starts as "" so that it is never
-     * null when the extra is missing.
+     * Holds the raw notification JSON taken from the latest intent that carried one. It starts as
+     * "" and is only replaced by a non-empty value, so it is never null.
      */
     private String content="";
+    /**
+     * The rows that bindMessage may change, together with the text and visibility each one had in
+     * the dialog_job layout. initViews records them, and bindMessage puts them back before it
+     * binds a notification, so nothing from an earlier notification carries over.
+     */
+    private TextView[] boundViews;
+    private CharSequence[] layoutTexts;
+    private int[] layoutVisibilities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +69,43 @@
         // The views must be cached before bindMessage fills them, which is why this call comes
         // before the intent is read.
         initViews();
-        Intent intent=getIntent();
-        // The hasExtra check alone is not enough: getStringExtra returns null when the value
-        // stored under the key is not a String. TextUtils.isEmpty covers both null and "". When
-        // nothing is bound, the dialog keeps the texts set in the layout and msgType stays null,
-        // so tapping the jump area only closes it.
+        bindFromIntent(getIntent());
+
+    }
+
+    /**
+     * When the activity is already showing and is brought back with a new intent, the new
+     * notification replaces the one on screen. setIntent keeps getIntent in step with what is
+     * shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindFromIntent(intent);
+    }
+
+    /**
+     * Binds the "content" extra of the given intent. The hasExtra check alone is not enough:
+     * getStringExtra returns null when the value stored under the key is not a String.
+     * TextUtils.isEmpty covers both null and "". An intent without usable content changes
+     * nothing: on first start the dialog keeps the texts set in the layout and msgType stays
+     * null, so tapping the jump area only closes it; while a notification is showing, it stays.
+     */
+    private void bindFromIntent(Intent intent) {
         if(intent.hasExtra("content")){
-            content=intent.getStringExtra("content");
-            if(!TextUtils.isEmpty(content)){
+            String str=intent.getStringExtra("content");
+            if(!TextUtils.isEmpty(str)){
+                content=str;
                 bindMessage(content);
             }
         }
-
     }
 
     /**
-     * msgType is shared with onClick and stays null until bindMessage reads a non-null "msgType"
-     * value. Because it is assigned only after notifyBean has been checked for null, a non-null
-     * msgType from the onCreate path means notifyBean is also set.
+     * msgType is shared with onClick. bindMessage clears it at the start of every call and sets it
+     * again only when it reads a non-null "msgType" value after notifyBean has been parsed, so a
+     * non-null msgType always means notifyBean is set and belongs to the notification shown.
      */
     private String msgType;
     /**
@@ -87,13 +117,18 @@
      * Each branch first sets the type heading and then fills the title, content, supplement and
      * two remind rows from either the map or the bean. Most map fields follow one rule: a present,
      * non-empty value is shown after its label; a present but empty or null value shows the label
-     * alone; an absent key leaves the view as it was. Visibility changes are never reset between
-     * branches or calls, so a row hidden by one call stays hidden unless a later branch makes it
-     * visible again.
+     * alone; an absent key leaves the view with its layout text. Before anything is bound, every
+     * row is put back to the text and visibility it has in the layout, so a row hidden or filled
+     * for one notification does not carry over into the next.
      */
     public void bindMessage(String str) {
-        // If the JSON cannot be turned into a bean, binding stops before any view is touched and
-        // before msgType is assigned.
+        // Every call starts from the layout's own texts and visibilities and from an empty message
+        // state, so a notification never shows rows left over from the previous one.
+        restoreLayoutState();
+        msgType = null;
+        notifyBean = null;
+        // If the JSON cannot be turned into a bean, binding stops here: the dialog shows the
+        // layout texts and msgType stays null.
         notifyBean = (NotifyMapBean) JsonUtils.str2Obj(str,NotifyMapBean.class);
         if (notifyBean == null) {
             return;
@@ -103,7 +138,7 @@
         // empty.
         Map<String, String> map = (Map<String, String>) GsonUtils.fromJson(str, new TypeToken<HashMap<String, String>>() {
         }.getType());
-        // Without a "msgType" key nothing is bound and msgType keeps its earlier value.
+        // Without a "msgType" key nothing is bound and msgType stays null.
         if(map.containsKey("msgType")) {
             msgType = map.get("msgType");
             // A key that is present but has a null value returns before any branch runs.
@@ -556,8 +591,8 @@
                     }
                 }
 
-                // The supplement row is shown only when a start time key exists, so a row hidden
-                // by an earlier binding can come back here.
+                // The supplement row is shown only when a start time key exists and is hidden
+                // otherwise, whatever visibility the layout gives it.
                 if(map.containsKey("startTime")) {
                     supplementText.setVisibility(View.VISIBLE);
                     String time = map.get("startTime");
@@ -570,7 +605,7 @@
                     supplementText.setVisibility(View.GONE);
                 }
                 // There is no else branch here, so when "expirationReminder" is absent the first
-                // remind row keeps whatever visibility it had before.
+                // remind row keeps the visibility it has in the layout.
                 if(map.containsKey("expirationReminder")) {
                     remindText.setVisibility(View.VISIBLE);
                     String msg = map.get("expirationReminder");
@@ -778,6 +813,26 @@
         // two ids.
         jumpLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        // Record what the layout shows in every row bindMessage touches, so that each binding can
+        // start again from it.
+        boundViews = new TextView[]{typeText, titleText, contentText, supplementText, remindText, remindText2};
+        layoutTexts = new CharSequence[boundViews.length];
+        layoutVisibilities = new int[boundViews.length];
+        for (int i = 0; i < boundViews.length; i++) {
+            layoutTexts[i] = boundViews[i].getText();
+            layoutVisibilities[i] = boundViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every row bindMessage touches back to the text and visibility recorded from the layout
+     * by initViews.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < boundViews.length; i++) {
+            boundViews[i].setText(layoutTexts[i]);
+            boundViews[i].setVisibility(layoutVisibilities[i]);
+        }
     }
 
     @Override
